In the baseball ranking rows, the rank number and the favourite star are meant to react identically to a tap and to a long press. Today each reaction is written out in full once per view, so a change to one copy can silently miss the other. Each reaction should be defined only once, with no change in what a tap or long press does.

When a row is bound, four listeners are attached for the favourite feature: a click and a long-click listener on holder.number, and the same pair on holder.mFav. The two click bodies are identical, and so are the two long-click bodies. Both views pass holder.mFav to the callback, because the star is the icon to update whichever view was touched. The comment above the click listeners says that tapping the number behaves like tapping the star, but only two matching copies keep that true. If someone adds a condition to one of them, the two views drift apart and nothing flags it.

I want one View.OnClickListener and one View.OnLongClickListener per bind, each held in a local val and set on both views. This is safe because neither body uses the view it receives; they depend only on rankingInTeam, holder.mFav and the adapter's listener properties. Another option is to let the number forward to the star with performClick and performLongClick. That would run the star's own click handling as well, including its sound and accessibility event, so it would not be a pure cleanup. A private method taking the view, the holder and the team would also work, but the locals already capture everything needed, so it would only add parameters.

Some details have to survive. The null checks on mListenerFav and mFavLongClick stay inside the lambdas, so they still run when the user touches the view and not when the row is bound. The team!! assertions also stay inside, so a row without a team still binds past this point and only throws if it is touched while the corresponding callback is set. The listeners must remain local to the bind, because they capture that row's team; keeping them in the holder would risk a recycled row reporting the previous team. In the long-click lambda the return label has to become OnLongClickListener, since the lambda now belongs to that constructor and no longer to the setter call.

Take a row whose team has id 42 and name "Tigers". With mListenerFav set, tapping the number calls onFavClick with 42 and holder.mFav, and tapping the star makes the same call; both hold under the present lines and the new ones. With mFavLongClick set, a long press on either view calls onFavLongClick with 42, "Tigers" and holder.mFav, and returns true. With mFavLongClick null, the result is false in both versions, so Android still treats the release as an ordinary tap.

A test should bind a row, then tap and long-press each of the two views, and check that the callback arguments match. It should repeat the long press without a callback and expect false, and rebind the holder to a second team to check that the new id is reported. The fragment that creates the adapter only passes mSportId to the constructor, so it needs no change.

@@ -153,37 +153,29 @@
                 }
             }
 
-            // Tapping the rank number behaves like tapping the star. holder.mFav is passed along
-            // so the callee can change that icon.
-            holder.number!!.setOnClickListener {
+            // The rank number and the star share this listener, so tapping either one does the
+            // same. holder.mFav is passed along so the callee can change that icon.
+            val favClickListener = View.OnClickListener {
                 if (mListenerFav != null) {
                     mListenerFav!!.onFavClick(rankingInTeam.team!!.id, holder.mFav)
                 }
             }
-            holder.mFav!!.setOnClickListener {
-                if (mListenerFav != null) {
-                    mListenerFav!!.onFavClick(rankingInTeam.team!!.id, holder.mFav)
-                }
-            }
-
-            // Returns true only when a long-click listener handled the event. Otherwise it returns
-            // false, and the long press is left unhandled.
-            holder.mFav!!.setOnLongClickListener {
+            holder.number!!.setOnClickListener(favClickListener)
+            holder.mFav!!.setOnClickListener(favClickListener)
+
+            // Also shared by the star and the rank number. Returns true only when a long-click
+            // listener handled the event. Otherwise it returns false, and the long press is left
+            // unhandled.
+            val favLongClickListener = View.OnLongClickListener {
                 if (mFavLongClick != null) {
                     mFavLongClick!!.onFavLongClick(rankingInTeam.team!!.id, rankingInTeam.team!!.name, holder.mFav)
-                    return@setOnLongClickListener true
+                    return@OnLongClickListener true
                 }
 
                 false
             }
-            holder.number!!.setOnLongClickListener {
-                if (mFavLongClick != null) {
-                    mFavLongClick!!.onFavLongClick(rankingInTeam.team!!.id, rankingInTeam.team!!.name, holder.mFav)
-                    return@setOnLongClickListener true
-                }
-
-                false
-            }
+            holder.mFav!!.setOnLongClickListener(favLongClickListener)
+            holder.number!!.setOnLongClickListener(favLongClickListener)
         }
     }
 
